The notification detail screen is opened with startActivityForResult and its own request code, but it never returns a result. The list that opened it therefore cannot tell whether the message was marked as read. To clear the unread state it has to reload everything or guess. When the server confirms the read mark, the screen should hand the message back to the caller as a successful result. If the mark fails or never arrives, the result should stay cancelled. Callers should read the returned message with `MsgDetailActivity.getReadMsg(data)`.

Today the screen gets a MsgListEntity from the intent under EXTRA_MSG and puts it into the view model. It then asks the presenter to mark the message's id as read. The presenter reports back through setMsgReaded or setMsgReadedFailed, and both of these only log. The class exposes REQUEST_CODE_DETAIL, and its javadoc says the code lets the caller tell this screen's return apart in onActivityResult. But nothing ever calls setResult, so that return carries no information.

Take a message whose id is "42", opened from the list, marked read by the server, and then closed with the back button. The caller's onActivityResult gets requestCode 3001, resultCode RESULT_CANCELED and null data. A failed read mark gives exactly the same thing. That is the gap: the request code promises a result that never comes.

The fix belongs in setMsgReaded, because that is the only point where the read state is actually confirmed. Setting the result in initViews, right after the request goes out, would be simpler. But it would tell the caller the message is read even when setMsgReadedFailed fires afterwards. Setting it in onClick before finish would have the same flaw, and it would miss the system back button. Tying the result to the presenter's success keeps the caller's view in step with the server.

The result needs the message itself, and setMsgReaded only receives an opaque String answer. So I keep the entity in a field when initViews reads it from the intent. I assign the field only after the null check, so a screen opened without a message never gets a result. I return the whole MsgListEntity rather than just its id. It already travels as a Serializable extra here, and the caller then gets a typed object instead of having to know the id's type.

The key is a new public constant, EXTRA_READ_MSG. I keep it separate from the private EXTRA_MSG so the incoming and outgoing meanings stay distinct. I also add a static getReadMsg(Intent) next to startForresult. Callers then don't have to repeat the cast and the key, and the helper covers the cancelled case, where data is null, by returning null. The class already has CheckUtils in use, so the null checks follow the file's own style.

With the change, the same message "42", confirmed and then closed, gives the caller resultCode RESULT_OK and data holding the message, and getReadMsg(data) returns it. If the server answers with an error, setMsgReadedFailed still only logs, and the caller still sees RESULT_CANCELED. getReadMsg then returns null. One edge remains. If the user leaves before the answer arrives, setResult after finish has no effect and onDestroy unsubscribes the presenter, so the caller sees a cancelled result. That is the honest outcome, because the read state was not confirmed while the screen was open.

The header comment states that the presenter's answer is only logged. That stops being true for the success path, so I reword it to describe the returned message. I leave the comment on setMsgReadedFailed as it is, since failure handling does not change. REQUEST_CODE_DETAIL, startForresult, and the incoming extra key keep their names and values, so existing launches behave as before.

A test should launch the activity with a message, drive setMsgReaded, and check that the activity result is RESULT_OK with an extra that getReadMsg turns back into an equal message. A second case should drive setMsgReadedFailed and check that the result stays cancelled. A third should confirm that getReadMsg(null) returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one notification passed in by the caller and reports it as read. startForresult puts the
  * message into the intent. onCreate creates and subscribes the presenter before initViews, which
  * puts the message into the view model for the bound layout and asks the presenter to mark the
- * message's id as read. The presenter's answer is only logged, and onDestroy unsubscribes the
+ * message's id as read. When the presenter confirms the read mark, the message is handed back to
+ * the caller as the activity result; a failed mark is only logged. onDestroy unsubscribes the
  * presenter.
  */
 package com.pribevia.share.ui.activity.settings;
@@ -40,7 +41,17 @@
     private static final String TAG = "MsgDetailActivity:";
     private static final String EXTRA_MSG = "msg";
 
+    /**
+     * Result extra holding the message that was marked as read, set only with RESULT_OK.
+     */
+    public static final String EXTRA_READ_MSG = "read_msg";
+
     private SettingsContract.IMsgDetailPresenter mPresenter;
+
+    /**
+     * The message shown on this screen, kept so it can be returned once it is marked as read.
+     */
+    private MsgListEntity mMsg;
 
     /**
      * The message travels as a Serializable extra under EXTRA_MSG, and initViews reads it back
@@ -50,6 +61,17 @@
         Intent intent = new Intent(activity, MsgDetailActivity.class);
         intent.putExtra(EXTRA_MSG, msg);
         activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Reads the message that this screen marked as read from the data returned to
+     * onActivityResult, or null when the read mark did not succeed.
+     */
+    public static MsgListEntity getReadMsg(Intent data) {
+        if (CheckUtils.isNull(data)) {
+            return null;
+        }
+        return (MsgListEntity) data.getSerializableExtra(EXTRA_READ_MSG);
     }
 
     @Override
@@ -75,6 +97,7 @@
         if (CheckUtils.isNull(msg)) {
             return;
         }
+        mMsg = msg;
         viewModel.getMsg().setValue(msg);
         binding.backBtn.setOnClickListener(this);
         mPresenter.setMsgReaded(msg.getId());
@@ -92,6 +115,12 @@
     @Override
     public void setMsgReaded(String s) {
         Logger.d(TAG + " setMsgReaded");
+        // Hands the message back so the caller can update its list without reloading it.
+        if (CheckUtils.isNotNull(mMsg)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_READ_MSG, mMsg);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
